The chapter list in the daily test screen breaks on section data it does not expect. A section name ending in "节", such as "第一节", crashes the list. A name with no "节" loses its first character. A name where the title follows "节" with no space, such as "第一节概述", loses the first character of its title. A section whose finish flag is missing also crashes the list, and a flag padded with blanks counts as completed. Each row should show a sensible title and status for such data, and names and flags in the usual form should look exactly as they do now.

The adapter builds each row from a ChapterInfo. The title comes from repJie(item.getSectionName()). The status label and the title color both come from item.getIsFinish().equals("1"), which is evaluated once for the label and again in whichever of the day or night branches runs. The list is built in the daily test activity from a sections list that probably comes from a server or a local store, so names and flags in forms the adapter does not expect are plausible.

repJie assumes every name looks like "第一节 概述". It finds "节" and cuts two characters further on, counting "节" and one separator. The method's own comment admits the failures. Take "第一节": "节" is at index 2, the start becomes 4, the length is 3, and substring throws StringIndexOutOfBoundsException from inside getView, which takes the screen down. For "概述" indexOf returns -1, the start becomes 1, and the row reads "述". For "第一节概述" the start is 4 and the row reads "述", losing the first character of the real title. Only the spaced form works.

The flag check has a separate weakness. equals is called on the value returned by getIsFinish, so a section without the flag throws a NullPointerException before any styling happens. A value like " 1" is not equal to "1", so a padded flag silently shows "(已完成)" even though it means the section is still open.

For the name, I want repJie to handle null and to trim before it searches. With no "节" there is nothing to strip, so it should return the whole trimmed name. When "节" is found, the title starts right after it. I skip one more character only when that character is not a letter or digit. That keeps the current result for "第一节 概述" and for punctuation separators like "第一节：概述". CJK ideographs count as letters for Character.isLetterOrDigit, so "第一节概述" keeps its "概". If nothing is left after the label, as in "第一节" or "第一节 ", I fall back to the full trimmed name. A bare label is a better title than an empty row.

I considered guarding only the crash by clamping the substring start to the length. That stops the exception but still shows an empty title for "第一节" and still drops a character for names without "节" or without a separator. The comment already lists those cases as known defects, so a fix that leaves them in place would be half done.

For the flag, I add a small private helper that reads getIsFinish once, treats null as "not 1", and trims before comparing with "1". getView stores the result in a local boolean called pending. The label choice and both color branches use that one value, so the three checks cannot disagree and the getter is not called twice. A missing flag falls into the existing "any other value" path: "(已完成)", grey title in day mode, master_degree_none in night mode. That matches what the current comment promises for non-"1" values. I change that comment to mention blanks and missing values. The comment above the mode branch still holds as written.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter with a context and the sections list compiles and behaves the same. "(共5题)" and "(已完成)" keep their exact text, and the colors, icons and position-based backgrounds are untouched. repJie and the new helper are private.

Two worked examples. For the name "第一节" the current code throws; with the change, index is 2, start is 3, which equals the length, the remainder is empty, and the row shows "第一节". For "第一节 概述" the current code gives "概述". With the change, start is 3, the character there is a space and not a letter, so start moves to 4 and the row again shows "概述". For a flag of null the current code throws a NullPointerException. Now pending is false, so the row shows "(已完成)". For " 1" the current code shows "(已完成)", and now it shows "(共5题)".

Edge cases still to keep in mind: a title that itself contains "节" further on, such as "第三节 节能", still cuts at the first "节", which is the label, so the result is "节能" as before. A name that is only whitespace trims to "", has no "节", and returns "". That is the same blank row the current code would give, minus its first-character quirk. Null items in the list are outside this change. The data source probably never puts them there, and that still has to be checked.

A test should pin down repJie for null, "", "概述", "第一节", "第一节 ", "第一节概述", "第一节 概述" and "第一节：概述", expecting "", "", "概述", "第一节", "第一节", "概述", "概述" and "概述". It should also check that getView sets "(共5题)" for "1" and " 1" and "(已完成)" for null, "0" and "", in both day and night mode.

@@ -77,9 +77,10 @@
         }
 
         viewHolder.verseListItem.setText(repJie(item.getSectionName()));
-        // An isFinish of "1" shows "(共5题)", five questions in total. Any other value shows
-        // "(已完成)", completed.
-        if (item.getIsFinish().equals("1")) {
+        // An isFinish of "1" (surrounding blanks ignored) shows "(共5题)", five questions in
+        // total. Any other value, including a missing one, shows "(已完成)", completed.
+        boolean pending = isPending(item);
+        if (pending) {
             viewHolder.verseListTotal
                     .setText("(共5题)");
 
@@ -90,7 +91,7 @@
         // night mode, "1" rows are grey and the rest use another color. The count label is grey in
         // both modes.
         if (mode == 1) {
-            if (item.getIsFinish().equals("1")) {
+            if (pending) {
                 viewHolder.verseListItem.setTextColor(mcontext.getResources().
                         getColor(R.color.chart_text_color));
             } else {
@@ -110,7 +111,7 @@
                 convertView.setBackgroundResource(R.drawable.selector_databg2);
             }
         } else {
-            if (item.getIsFinish().equals("1")) {
+            if (pending) {
                 viewHolder.verseListItem.setTextColor(mcontext.getResources().
                         getColor(R.color.gray_upload));
             } else {
@@ -132,13 +133,37 @@
         return convertView;
     }
 
-    // strips the leading section label up to "节" and the character after it
+    // strips the leading section label up to "节" and one separator after it, if any
     private String repJie(String jie) {
-        // For example, "第一节 概述" has "节" at index 2, so the substring starts at index 4 and yields
-        // "概述". Without "节", indexOf returns -1 and only the first character is dropped. If "节" is
-        // the last character, the start index passes the end and substring throws.
-        String result = jie.substring(jie.indexOf("节") + 2, jie.length());
-        return result.trim();
+        // A missing name shows as an empty title instead of failing.
+        if (jie == null) {
+            return "";
+        }
+        String name = jie.trim();
+        int index = name.indexOf("节");
+        // Without "节" there is no label to strip, so the whole name is kept.
+        if (index < 0) {
+            return name;
+        }
+        // For example, "第一节 概述" has "节" at index 2 and a space at index 3, so the title starts
+        // at index 4 and yields "概述". A letter right after "节", as in "第一节概述", belongs to
+        // the title and is kept.
+        int start = index + 1;
+        if (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+            start++;
+        }
+        String result = name.substring(start).trim();
+        // When nothing follows the label, as in "第一节", the label is the only name there is.
+        if (result.length() == 0) {
+            return name;
+        }
+        return result;
+    }
+
+    // true while the section still has its questions open, that is isFinish is "1"
+    private boolean isPending(ChapterInfo item) {
+        String flag = item.getIsFinish();
+        return flag != null && "1".equals(flag.trim());
     }
 
     /**
